Big bank logos exist only for the serials that ship with a bundled drawable. Small logos go further: when a serial has no bundled drawable, the supported-bank list supplies an icon. The card pages therefore have nothing safe to draw behind a card from any other bank.

Please let callers show a big logo for any serial: the bundled artwork where there is one, otherwise the supported bank's icon. They must also learn whether a logo was found, so they can hide or replace an empty frame. Small logos, getBankInfo and both public maps must keep working as they do today.

The two logo sizes are not served equally. For the small logo, setBankIcon looks in BANK_CARDS, and when the serial is not there it falls through to the cached supported banks, or to a request if that cache is empty. For the big logo there is only the public map BANK_CARDS_BIG. A serial outside its keys gives null, and nothing turns that null into a picture.

I know that the two bank card pages read BANK_CARDS_BIG directly and hand the result straight to ResourceHelper.getDrawable, then set the drawable on the background view. For a bank outside the map that means passing null. If getDrawable takes a primitive int, which is probable, the null fails on unboxing before anything is drawn. Even if it tolerates null, the background has no artwork, although the small logo on the same card may well appear.

So what is missing is a big counterpart to setBankIcon. I add setBankBigIcon, which tries BANK_CARDS_BIG first and then the icon of the matching supported bank. That icon is the same one the small route uses, because it is the only picture this class reads from a bank entry. It may look soft in a large frame, but it identifies the bank, which an empty frame does not.

The second half of the need is the outcome. The comment on setBankIcon says a serial found nowhere leaves the view unchanged, and the method returns void, so its caller learns nothing. For a small icon beside a bank name that is bearable. For a large background it is not, since the page has to decide whether to hide the frame or paint a plain colour. A return value cannot carry the answer, because it may depend on a reply that comes later, so a callback with a boolean is the natural shape.

I name the new interface setBankBigIconCallBack, in the same lower-case manner as getBankInfoCallBack. The class already has its convention, and a second one beside it would only make people wonder whether the difference means something. A null callback is accepted, so a page that does not care about the outcome can pass null.

For the lookup and the request I reuse the three-argument getBankInfo instead of writing another subscriber. The comment inside setBankIcon points out that its own subscriber is not registered with any window, unlike the one in getBankInfo. A big logo always belongs to a page, so taking a BaseWindow and going through getBankInfo gives the better lifetime at no cost. I leave the small route's request alone, because its signature has no window and many pages call it.

I considered giving setBankIcon a size flag instead. That would force a choice between two behaviours inside one method: one route reports an outcome and owns a window, the other does neither. Separate public methods over shared private steps read better. The shared steps are showBundledIcon, which takes the map to search, and showListedIcon, which takes the matched bank. Each returns whether it set anything.

With those in place getBankIconUrl has no reason to stay. Its own comment describes it as the same search as getBankInfo(String), differing only in returning an empty string instead of null. Both compare serials with equalsIgnoreCase and take the first match. If I kept it, the small logo would search through one copy of the loop and the big logo through the other, and the two could drift apart. setBankIcon now passes getBankInfo(serial) to showListedIcon.

That substitution has to be neutral for small logos, so I check the cases. No match used to give an empty URL, and the image stayed as it was; now the bank is null and showListedIcon returns false without touching the view. A matched bank whose icon is null or empty used to be stopped by TextUtils.isEmpty on the URL; now the same test is applied to supportBank.icon. A usable icon still reaches setImageURI through Uri.parse.

Take "002" first. setBankIcon finds it in BANK_CARDS today and shows logo_bank_gs, and it still does through showBundledIcon. The new method finds "002" in BANK_CARDS_BIG, shows logo_bank_big_gs and calls back with true straight away, without consulting the supported banks.

Now take "abc", with a cached bank whose serial is "ABC" and whose icon is a normal URL. BANK_CARDS_BIG.get("abc") is null, so today a page reading the map has nothing to draw. With setBankBigIcon the bundled step returns false, the case-insensitive scan finds the bank, its icon goes to the view and the callback receives true. If no bank matches, the view is left alone and the callback receives false, so the page can hide the frame.

The word shown needs a careful definition. True means a drawable was set or an icon URL was handed to the Drawee view; it does not mean the picture has finished downloading. Waiting for the image itself would need a Drawee controller listener, which is a different feature. I put this in the interface comment, along with the fact that a request without a reply never produces a call. The existing callback probably behaves the same way on a failed request, since its comment ties it to onNext.

Some limits carry over knowingly. The view parameter is a SimpleDraweeView, as in setBankIcon, because a remote icon needs one; a page whose background is a plain ImageView has to switch its layout before it can use this. If a view is given a new serial while a reply is pending, the late answer can still land on it, so a page that reuses views should take care. BANK_CARDS_BIG stays public and keeps its keys and values, so the present direct reads compile and behave as before.

Tests should pin the new outcomes: a bundled serial calls back once with true and sends no request, a listed serial in different case sets the URI and gives true, and an unknown serial or a bank with an empty icon gives false with the view untouched. A null callback must not throw. For setBankIcon, the same listed and unknown cases should confirm that the shared scan gives what the separate one gave. The class comments also need to follow, since the header speaks of both public entry points and there are now three.

@@ -1,8 +1,10 @@
 /*
  * Resolves bank info and bank logos from a bank serial. Two static maps give bundled drawables for
  * a fixed set of serials. All other serials are resolved through sBanks, a static cache of
- * supported banks filled by the first reply from getSupportedBanks. Both public entry points check
- * the cache first and fetch only while it is null or empty, then repeat their lookup on the reply.
+ * supported banks filled by the first reply from getSupportedBanks. Every public entry point
+ * fetches only while that cache is null or empty, then repeats its lookup on the reply. Small and
+ * big logos are searched in the same order: the bundled drawable, then the supported bank's icon.
+ * Only the big one reports to its caller whether a logo was found.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -30,14 +32,27 @@
 
     /**
      * Small logos keyed by three-digit serial; setBankIcon checks this before the cache, so these
-     * banks need no network. BANK_CARDS_BIG holds the same keys with larger drawables.
+     * banks need no network.
      */
     public static HashMap<String, Integer> BANK_CARDS = new HashMap<>();
 
+    /**
+     * Same keys as BANK_CARDS with larger drawables. A serial outside these keys gives null here;
+     * setBankBigIcon covers those banks as well.
+     */
     public static HashMap<String, Integer> BANK_CARDS_BIG = new HashMap<>();
 
     public interface getBankInfoCallBack {
         void callBack(SupportBank supportBank);
+    }
+
+    /**
+     * Outcome of setBankBigIcon. shown is true once a drawable or an icon URL has been given to the
+     * view, which does not mean that a remote picture has finished loading. It is false when the
+     * serial has no logo at all. A request that gets no reply produces no call.
+     */
+    public interface setBankBigIconCallBack {
+        void callBack(boolean shown);
     }
 
     /**
@@ -72,6 +87,7 @@
     /**
      * Linear, case-insensitive scan that returns the first match, for example "abc" matching a
      * bank with serial "ABC". Returns null for an empty serial, an empty cache or no match.
+     * Small and big logos use this scan too, so all lookups agree on which bank a serial means.
      */
     static SupportBank getBankInfo(String serial) {
         if (!TextUtils.isEmpty(serial) && sBanks != null && sBanks.size() != 0) {
@@ -129,12 +145,10 @@
     /**
      * Tries three sources in order: a bundled drawable (for example, "002" shows logo_bank_gs),
      * then the cached icon URL, then a fetch followed by a second call. A serial found nowhere
-     * leaves the view unchanged.
+     * leaves the view unchanged, and the caller is not told.
      */
     public static void setBankIcon(final String serial, final SimpleDraweeView icon) {
-        if (BANK_CARDS.get(serial) != null) {
-            icon.setImageDrawable(ResourceHelper.getDrawable(BANK_CARDS.get(serial)));
-        } else {
+        if (!showBundledIcon(BANK_CARDS, serial, icon)) {
             if (sBanks == null || sBanks.size() == 0) {
                 // Unlike getBankInfo, this subscriber is not registered with any window, and each
                 // call made while the cache is empty sends its own request.
@@ -152,30 +166,62 @@
                 };
                 FundCore.getInstance().getAppConfApi().getSupportedBanks(subscriber);
             } else {
-                // An empty URL means no match, so the image is left as it was.
-                String iconUrl = getBankIconUrl(serial);
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    icon.setImageURI(Uri.parse(iconUrl));
+                // Without a match or an icon URL the image is left as it was.
+                showListedIcon(getBankInfo(serial), icon);
+            }
+        }
+    }
+
+    /**
+     * Big counterpart of setBankIcon: shows the drawable from BANK_CARDS_BIG (for example, "002"
+     * shows logo_bank_big_gs), or else the same supported bank icon that setBankIcon would show.
+     * A serial found nowhere leaves the view unchanged and reports false, so the caller can hide
+     * or replace the empty frame.
+     *
+     * The callback may be null. It runs at once for a bundled logo or a filled cache, and later
+     * when a fetch is needed. window is used only for that fetch, as in getBankInfo.
+     */
+    public static void setBankBigIcon(final String serial, final SimpleDraweeView icon,
+                                      final setBankBigIconCallBack callBack, BaseWindow window) {
+        if (showBundledIcon(BANK_CARDS_BIG, serial, icon)) {
+            if (callBack != null) {
+                callBack.callBack(true);
+            }
+            return;
+        }
+        getBankInfo(serial, new getBankInfoCallBack() {
+            @Override
+            public void callBack(SupportBank supportBank) {
+                boolean shown = showListedIcon(supportBank, icon);
+                if (callBack != null) {
+                    callBack.callBack(shown);
                 }
             }
-        }
-    }
-
-    /**
-     * Same search as getBankInfo(String), but it returns "" instead of null when nothing matches.
-     * isEmpty also covers a matched bank whose icon is null.
-     */
-    private static String getBankIconUrl(String serial) {
-        if (TextUtils.isEmpty(serial) || sBanks == null || sBanks.size() == 0) {
-            return "";
-        } else {
-            for (int i = 0; i < sBanks.size(); i++) {
-                SupportBank supportBank = sBanks.get(i);
-                if (supportBank != null && serial.equalsIgnoreCase(supportBank.serial)) {
-                    return supportBank.icon;
-                }
-            }
-            return "";
-        }
+        }, window);
+    }
+
+    /**
+     * Shows the drawable that logos holds for the serial. Returns false, with the view untouched,
+     * when the map has no such key.
+     */
+    private static boolean showBundledIcon(HashMap<String, Integer> logos, String serial, SimpleDraweeView icon) {
+        Integer logo = logos.get(serial);
+        if (logo == null) {
+            return false;
+        }
+        icon.setImageDrawable(ResourceHelper.getDrawable(logo));
+        return true;
+    }
+
+    /**
+     * Shows the icon URL of a bank from the supported list. Returns false, with the view untouched,
+     * for a null bank or a bank whose icon is null or empty.
+     */
+    private static boolean showListedIcon(SupportBank supportBank, SimpleDraweeView icon) {
+        if (supportBank == null || TextUtils.isEmpty(supportBank.icon)) {
+            return false;
+        }
+        icon.setImageURI(Uri.parse(supportBank.icon));
+        return true;
     }
 }
